The model provider writes the crop stage list 0, 1, 2, 3 by hand on every one of the eleven crop lines. It also repeats the tool model constant on all sixteen hammer and crook lines. Changing the crop stages means editing eleven lines in step. A new hammer or crook line given the wrong constant still compiles and quietly produces the wrong model. The crop stages should be stated once, and the tool items should be listed under their model kind once. The generated output for every existing block and item must stay exactly the same.

Right now generateBlockStateModels ends with eleven calls of the form method_25547(ModBlocks.X_CROP, GenericCropBlock.AGE, 0, 1, 2, 3). The comment above them already says the weakness: the integers are literals, and they must be edited on every crop line if the property's values change. The item side has a similar problem. The ten hammer lines and six crook lines each pass class_4943.field_22939 as the second argument, and every other item passes field_22938. The comment on the hammer run warns that a new tier "needs that constant to match its siblings". That warning exists because nothing in the code enforces it.

Both problems come from the same cause. The shared argument is written on every line instead of belonging to the group. What I want is to write each fact once: one list of crop stages that every crop uses, and one call site that fixes field_22939 for the whole tool group. The eleven crops and sixteen tools then become plain lists of ModBlocks and ModItems entries.

For the crops, I add a private static final int array, CROP_AGES, holding {0, 1, 2, 3} in that order. I also add a private static helper, generateCropModels, which takes the class_4910 and a varargs list of class_2248 and calls method_25547(crop, GenericCropBlock.AGE, CROP_AGES) for each one. The third parameter of method_25547 is varargs int, since today's calls pass four loose ints. An int array can therefore be passed directly, and the callee sees exactly the values it sees now. The crop section shrinks to one call listing the eleven blocks in their current order, CABBAGE_CROP first and ONION_CROP last.

I considered reading the stages from GenericCropBlock.AGE instead of keeping a literal array. The current code deliberately uses literals, though, and deriving them would mean converting a property's value collection into an int array whose order I would have to trust. That is more moving parts for a list that today is simply 0 to 3. Keeping the literal but in a single place solves the real problem, which is eleven copies. It also guarantees that the generated crop models stay identical. The field's comment says plainly that it has to follow AGE by hand.

For the tools, I add generateToolModels, which takes the class_4915 and a varargs list of class_1792 and calls method_25733(item, class_4943.field_22939) for each. The hammers go in one call and the crooks in a second, both in today's order. With this helper, a new hammer tier is added by appending one entry to the hammer list. That entry cannot carry the wrong constant, because the constant is no longer part of the entry.

I thought about a more general helper that takes the model constant as a parameter and then folding every field_22938 item into lists as well. That would mean naming the type of the class_4943 constants in a signature. It would also rewrite a hundred-odd uniform lines that have no error-prone exception in them. The tools are the only items whose constant differs from the default, so they are where a mistake goes unnoticed. The field_22938 lines stay as they are. The same logic applies to the thirteen plain blocks, which use the one-argument method_25641. They have no repeated extra argument to factor out, so there is nothing to gain by touching them.

The helpers need the block and item types in their signatures, so class_1792 and class_2248 are imported from net.minecraft next to the existing class_4910, class_4915 and class_4943 imports, in the same ordering. Every ModBlocks crop field is already accepted by method_25547 as its block argument. Every ModItems tool field is already accepted by method_25733 as its item argument. So the fields should fit these parameter types the same way; probably they are declared as those types or subclasses of them.

I deliberately keep the block and item lists as call arguments rather than static array fields. A static field holding ModBlocks or ModItems references would be initialised when this class loads. That would tie the provider's loading to those classes' initialisation at a different moment than today. Building the varargs arrays inside the generate methods means the entries are read at exactly the point they are read now. The only static state is the int array, which depends on nothing else.

The int array is shared across eleven calls. method_25547 probably only reads the stage values to pick a model per age, so passing the same array repeatedly is safe. The array is private and never handed out beyond that call, so nothing in the provider can modify it between crops.

Here are two concrete inputs. RICE_CROP today produces method_25547(RICE_CROP, GenericCropBlock.AGE, 0, 1, 2, 3). Afterwards it goes through generateCropModels and produces method_25547(RICE_CROP, GenericCropBlock.AGE, CROP_AGES), with CROP_AGES being {0, 1, 2, 3}. The callee receives the same block, property and four values in the same order. STEEL_CROOK today produces method_25733(STEEL_CROOK, class_4943.field_22939). Afterwards generateToolModels issues exactly that call. The fifth crook line is still the fifth crook call, so even the order of calls on the generator is unchanged.

Several comments become false and need mending. The class javadoc says the provider "declares no fields of its own" and that adding output "means adding one line". Both stop being true once CROP_AGES exists and the crops and tools become list entries. The javadoc on generateBlockStateModels says each line records output for exactly one block, which the crop list no longer does. The file's header says all input comes from static fields of ModBlocks, ModItems and GenericCropBlock, and it now also draws on this class's crop stage array. The old crop and hammer comments are replaced by ones describing the lists. The header's summary of method_25547 with AGE and values 0 to 3, and method_25733 with the two constants, remains accurate.

Some things stay as they are. The constructor and both override signatures are unchanged, so pack.addProvider(ModModelProvider::new) still compiles and builds the same provider. The new helpers and the field are private, so nothing outside can come to depend on them. The comment after the crooks about sieves and meshes still describes lines that pass field_22938 as their second argument, so it stays correct.

A good test is a data generation run compared against the current generated resources. The block-state and model files for all eleven crops at each age, and the item models for all ten hammers and six crooks, should come out byte-for-byte identical. No file should appear or disappear. A second check would add a throwaway crop and hammer to each list and confirm they get the same shape of output as their siblings without any extra argument being written.

@@ -5,8 +5,8 @@
  * Blocks come in two kinds: thirteen are passed alone to method_25641, and eleven crops are passed
  * to method_25547 with GenericCropBlock.AGE and the values 0 to 3. Items go to method_25733 with
  * one of two class_4943 constants: field_22939 for the hammers and crooks and field_22938 for
- * every other item. No state is shared between the two methods, and all input comes from static
- * fields of ModBlocks, ModItems and GenericCropBlock.
+ * every other item. No state is shared between the two methods. Input comes from static fields of
+ * ModBlocks, ModItems and GenericCropBlock, plus this class's own constant crop stage array.
  */
 package velretia.datagen;
 
@@ -16,17 +16,27 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 /**
- * Declares no fields of its own, so everything it produces comes from the fixed call lists in its
- * two overrides. Adding a block or item to the generated output means adding one line to the
- * matching method.
+ * Everything it produces comes from the fixed lists in its two overrides. The only field is the
+ * shared crop stage array, and the crops, hammers and crooks are passed as lists through small
+ * helpers so that their shared arguments are written once. Adding a block or item to the generated
+ * output means adding one entry to the matching method.
  */
 public class ModModelProvider extends FabricModelProvider {
     /**
+     * The AGE values every crop block is generated with, 0 to 3 in that order. They are written out
+     * here once rather than read from GenericCropBlock.AGE, so a change to that property's values
+     * needs editing only this array.
+     */
+    private static final int[] CROP_AGES = {0, 1, 2, 3};
+
+    /**
      * Hands the output to the superclass unchanged and does no setup of its own.
      */
     public ModModelProvider(FabricDataOutput output) {
@@ -34,8 +44,8 @@
     }
 
     /**
-     * The class_4910 passed in is the only object used here, and each line below records output
-     * for exactly one block.
+     * The class_4910 passed in is the only generator used here. Each plain block has its own line,
+     * and the crops are passed as one list that records output for each block in turn.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
@@ -59,25 +69,21 @@
         // this run with the same one-argument call.
         blockStateModelGenerator.method_25641(ModBlocks.COMPOST_BLOCK);
 
-        // Crops use method_25547 with the AGE property followed by the literal values 0, 1, 2 and
-        // 3, in that order. The integers are written out by hand rather than read from AGE, so
-        // they must be edited on every crop line if that property's values change.
-        blockStateModelGenerator.method_25547(ModBlocks.CABBAGE_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.PAPRIKA_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.TOMATO_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.CORN_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.EGGPLANT_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        // Every crop line passes the same GenericCropBlock.AGE field and the same four values. A
-        // single crop can be given a different value list only by editing its own line, with no
-        // effect on the others.
-        blockStateModelGenerator.method_25547(ModBlocks.ZUCCHINI_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.CHILI_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.SPINACH_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.RICE_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        blockStateModelGenerator.method_25547(ModBlocks.GARLIC_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
-        // ONION_CROP closes the eleven crop lines. A new crop block needs a line of the same
-        // shape, and without one this method produces nothing for it.
-        blockStateModelGenerator.method_25547(ModBlocks.ONION_CROP, GenericCropBlock.AGE, 0, 1, 2, 3);
+        // Crops go through method_25547 with GenericCropBlock.AGE and the shared CROP_AGES stages,
+        // in the order listed. A new crop block needs an entry in this list, and without one this
+        // method produces nothing for it.
+        generateCropModels(blockStateModelGenerator,
+                ModBlocks.CABBAGE_CROP,
+                ModBlocks.PAPRIKA_CROP,
+                ModBlocks.TOMATO_CROP,
+                ModBlocks.CORN_CROP,
+                ModBlocks.EGGPLANT_CROP,
+                ModBlocks.ZUCCHINI_CROP,
+                ModBlocks.CHILI_CROP,
+                ModBlocks.SPINACH_CROP,
+                ModBlocks.RICE_CROP,
+                ModBlocks.GARLIC_CROP,
+                ModBlocks.ONION_CROP);
     }
 
     /**
@@ -118,28 +124,29 @@
         itemModelGenerator.method_25733(ModItems.COAL_PIECE, class_4943.field_22938);
 
         // Tools
-        itemModelGenerator.method_25733(ModItems.WOODEN_HAMMER, class_4943.field_22939);
-        // The hammers switch to field_22939. All ten hammer lines use it, so a new hammer tier
-        // needs that constant to match its siblings rather than the field_22938 used above.
-        itemModelGenerator.method_25733(ModItems.CRYSTAL_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STONE_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HAMMER, class_4943.field_22939);
-        // REINFORCED_STEEL_HAMMER is the last of the ten hammers on field_22939.
-        itemModelGenerator.method_25733(ModItems.REINFORCED_STEEL_HAMMER, class_4943.field_22939);
-
-        // The six crooks share field_22939 with the hammers, making these sixteen lines the only
-        // users of that constant in this method.
-        itemModelGenerator.method_25733(ModItems.WOODEN_CROOK, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STONE_CROOK, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COPPER_CROOK, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_CROOK, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_CROOK, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_CROOK, class_4943.field_22939);
+        // The hammers switch to field_22939, which generateToolModels supplies for every entry, so
+        // a new hammer tier only needs adding to this list and cannot pick up field_22938 by mistake.
+        generateToolModels(itemModelGenerator,
+                ModItems.WOODEN_HAMMER,
+                ModItems.CRYSTAL_HAMMER,
+                ModItems.GOLD_HAMMER,
+                ModItems.STONE_HAMMER,
+                ModItems.COPPER_HAMMER,
+                ModItems.IRON_HAMMER,
+                ModItems.STEEL_HAMMER,
+                ModItems.DIAMOND_HAMMER,
+                ModItems.EMERALD_HAMMER,
+                ModItems.REINFORCED_STEEL_HAMMER);
+
+        // The six crooks share field_22939 with the hammers through the same helper, making these
+        // two lists the only users of that constant in this method.
+        generateToolModels(itemModelGenerator,
+                ModItems.WOODEN_CROOK,
+                ModItems.STONE_CROOK,
+                ModItems.COPPER_CROOK,
+                ModItems.IRON_CROOK,
+                ModItems.STEEL_CROOK,
+                ModItems.GOLD_CROOK);
 
         // Sieves and meshes sit under the Tools heading yet use field_22938. The heading does not
         // decide the constant; each line's second argument does.
@@ -274,4 +281,24 @@
         // item model output from this provider.
         itemModelGenerator.method_25733(ModItems.PANCAKE_CAKE, class_4943.field_22938);
     }
+
+    /**
+     * Passes each crop to method_25547 with GenericCropBlock.AGE and CROP_AGES, in the order given,
+     * so every crop gets the same stages from one place.
+     */
+    private static void generateCropModels(class_4910 blockStateModelGenerator, class_2248... crops) {
+        for (class_2248 crop : crops) {
+            blockStateModelGenerator.method_25547(crop, GenericCropBlock.AGE, CROP_AGES);
+        }
+    }
+
+    /**
+     * Passes each item to method_25733 with class_4943.field_22939, in the order given. Only the
+     * hammers and crooks go through here; every other item keeps its own field_22938 line.
+     */
+    private static void generateToolModels(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
+    }
 }
